The "open view containing" action is enabled for any single domain node whose entity can be built, but it only ever searches when that entity is a managed object. For other kinds of entity, such as N-Nodes, the menu item stays enabled and does nothing when chosen. And if no entity can be built at the moment the action runs, an unhelpful null-pointer error is raised. The action should be offered only when it can actually search, and running it for a node that gives no entity should quietly do nothing.

Today `enable` builds a `DomainEntity` from the single selected `O2MLDomainNodeIF` and enables the action whenever `makeDomainEntity` returns something non-null. `performAction` rebuilds that entity and then applies a second, stricter test: it calls `searchViews` only when `mo.getTypeId()` equals "MOFCLI_MofObject". The comment there says the test exists to avoid N-Nodes. So the two methods disagree about which selections the action is for.

The visible effect is a dead menu entry. For a node whose entity has any type id other than "MOFCLI_MofObject", `enable` returns true because the entity is non-null. When the user picks the action, `performAction` builds the same entity, fails the type test and returns without searching and without any message. The user is shown an action that claims to search for views and then silently does nothing.

There is a second, smaller flaw in the same spot. `performAction` calls `mo.getTypeId()` without checking `mo`. `enable` treats a null entity as a normal outcome and answers false. But `performAction` builds its own entity independently, so it can still receive null, for example when the node's state changes between the enablement check and the invocation. In that case the dereference throws a NullPointerException. The catch block then reports it through `ErrorManager.EXCEPTION`, which is loud for something that is really just "nothing to search for". The same happens if `getTypeId()` itself returns null, since `.equals` is called on its result.

The fix is to make one test the single definition of "this entity is something we search views for", and use it in both methods. The test is: the entity is non-null and its type id equals "MOFCLI_MofObject". `enable` returns that test's result instead of `mo != null`. `performAction` searches only when the test passes. I write the comparison with the literal on the left, so a null type id gives false instead of throwing.

The id string currently appears twice, in `performAction` and in `getType`. The fix would otherwise add a third copy in `enable`. I pull it into a private constant next to `HELP_CTX` and have `getType`, the shared test and nothing else refer to it. `getType`'s comment already says its id matches the one `performAction` compares against, so a shared constant turns that comment into something the compiler enforces. The comment must also mention `enable` now.

Another approach the code hints at is comparing the entity's type against what `getType()` returns. That would mean relying on methods of `DomainEntityType` that this class never uses, and I would be guessing at their equality semantics. The id comparison is exactly what `performAction` already trusts, so I keep its semantics and only centralise it.

I also considered keeping the action enabled and telling the user why it cannot search an N-Node. That keeps the misleading menu entry and adds a dialog. Disabling is the normal way an action signals that it does not apply to the current selection.

The helper is private and static. It needs no instance state, and `makeKey`, `getType` and the public action methods keep their signatures. Anything that extends or registers this action is probably unaffected beyond the changed enablement.

Some behaviour stays the same. Selections of two or more nodes, or of a node that is not an `O2MLDomainNodeIF`, still return false from `enable` without building an entity. `performAction` still ignores them, because the outer `if` is unchanged. Exceptions thrown by `makeDomainEntity` are still notified as `INFORMATIONAL` in `enable` and `EXCEPTION` in `performAction`. The branch that calls `TopologyControllerAdapter.singleton().searchViews(mo)` gets braces, because its body is no longer a bare one-liner under an unbraced `if` that the indentation hid. The call itself is the same.

Example one: a single domain node whose entity has type id "MOFCLI_MofObject". Under the present lines `enable` returns true and `performAction` calls `searchViews`. Under the new lines the shared test is true, so `enable` returns true and `performAction` calls `searchViews`. Nothing changes for the intended case.

Example two: a single domain node whose entity has some other type id, such as an N-Node's. Present lines: `enable` returns true, and invoking the action does nothing. New lines: `enable` returns false, so the action is greyed out. If it is invoked anyway, `performAction` still does nothing.

Example three: `makeDomainEntity` returns null inside `performAction`. Present lines: a NullPointerException is notified as an exception. New lines: the test is false and the method returns quietly. `enable` already returned false for that case, so callers see no new state.

The comments that describe the old rule must be corrected. These are the file header, which says enablement depends only on whether exactly one domain node is selected and an entity can be built for it, and the comment inside `enable`. I also extend the javadoc on `enable` to say that non-managed-object entities give false.

Tests should pin down these cases:
- `enable` returns true for a single node whose entity has the managed-object type id.
- `enable` returns false for an entity of another type, for a null entity, and for a `makeDomainEntity` that throws.
- `enable` still returns false for multiple or non-domain nodes.
- For `performAction`, a stubbed controller adapter receives `searchViews` only for the managed-object case.
- A null entity or null type id produces no call and no exception notification.

@@ -1,10 +1,11 @@
 /*
  * Offers a node action that asks the topology controller adapter to search for views containing
- * the selected managed object. It is enabled only when exactly one domain node is selected and
- * makeDomainEntity can build an entity for it. enable and performAction each rebuild that entity
- * from the node. performAction searches only when the entity's type id is "MOFCLI_MofObject", the
- * same id getType looks up. Errors are reported through ErrorManager: as informational while
- * enablement is checked, and as exceptions while the action runs.
+ * the selected managed object. It is enabled only when exactly one domain node is selected,
+ * makeDomainEntity can build an entity for it and that entity is a managed object, that is its
+ * type id is "MOFCLI_MofObject", the same id getType looks up. enable and performAction each
+ * rebuild that entity from the node and apply the same test, so the action is never offered for
+ * entities it would not search for. Errors are reported through ErrorManager: as informational
+ * while enablement is checked, and as exceptions while the action runs.
  */
 package com.nokia.oss.tpfvwt.vwtmol.action;
 
@@ -36,6 +37,9 @@
     private static final String HELP_CTX = 
         "mofdesktop,Searching for a view containing a dedicated managed object";
     
+    /** The type id of managed objects, the only entities that views are searched for. */
+    private static final String MOF_OBJECT_TYPE_ID = "MOFCLI_MofObject";
+    
     /**
      * Each lookup gets its own new action bound to that context, so separate selections never
      * share state.
@@ -64,7 +68,8 @@
     
     /**
      * Two selected nodes, or one node that is not a domain node, give false without building an
-     * entity.
+     * entity. A domain node whose entity is not a managed object, such as an N-Node, or for which
+     * no entity can be built, also gives false.
      */
     protected boolean enable( final Node[] activatedNodes ) {
         boolean activate = false;
@@ -74,9 +79,10 @@
             try {
                 O2MLDomainNodeIF node = (O2MLDomainNodeIF) activatedNodes[ 0 ];
                 DomainEntity mo = makeDomainEntity(node);
-                // Enablement rests on whether an entity could be built; any exception thrown while
-                // building it is logged and leaves the action disabled.
-                activate = (mo != null);
+                // Enablement rests on whether an entity could be built and is a managed object,
+                // the same test performAction applies before searching; any exception thrown
+                // while building it is logged and leaves the action disabled.
+                activate = isManagedObject(mo);
             } catch (Exception x) {
                 ErrorManager ex = 
                     ErrorManager.getDefault().getInstance("com.nokia.oss.tpfvwt");
@@ -98,9 +104,10 @@
                 // Find domain entity for selected node
                 final DomainEntity mo = this.makeDomainEntity(node);
 
-                // searchViews only for MO - avoid for N-Node
-                if(mo.getTypeId().equals("MOFCLI_MofObject"))
-                TopologyControllerAdapter.singleton().searchViews(mo);
+                // searchViews only for MO - avoid for N-Node and for a node that gave no entity
+                if (isManagedObject(mo)) {
+                    TopologyControllerAdapter.singleton().searchViews(mo);
+                }
 
             } catch (Exception x) {
             
@@ -124,9 +131,19 @@
     }
     
     /**
-     * The type id here matches the one performAction compares against before it searches.
+     * The type id here matches the one enable and performAction compare against, so the action
+     * is offered and searches only for entities of this type.
      */
     protected DomainEntityType getType() {
-        return DomainModel.getDefault().lookupDomainType("MOFCLI_MofObject");
+        return DomainModel.getDefault().lookupDomainType(MOF_OBJECT_TYPE_ID);
+    }
+
+    /**
+     * Tells whether the entity is a managed object, the only kind of entity that views are
+     * searched for. A missing entity, one without a type id and one of any other type, such as
+     * an N-Node, give false.
+     */
+    private static boolean isManagedObject(DomainEntity mo) {
+        return mo != null && MOF_OBJECT_TYPE_ID.equals(mo.getTypeId());
     }
 }
